A caller that passes a bind callback to the scan flow only ever hears about success. If the bind has no usable room id, the server refuses it, or the bind request itself fails, the user gets a toast and the caller gets nothing. A screen that shows a waiting state or wants to offer a retry therefore cannot react. Let callers optionally learn that a bind failed in any of these three cases, which case it was, and the text the user saw. Existing callbacks, toasts and silently dropped stale work should stay as they are.

BindCallback has a single method, onBindSuccess, so the interface has no way to express a failed bind. Meanwhile bindZb shows an error toast in three situations: targetZbId is blank, the response is not a success, or the code inside the try block throws. In each of them the callback parameter is in scope and is simply not used. A caller waiting for the result cannot tell a refused bind from one that is still running.

The failure report belongs on the existing interface, next to onBindSuccess, because the callback already reaches the place where the outcome is known. I give the new method an empty body, so a Kotlin implementation that only overrides onBindSuccess still compiles and behaves as before. If a Java class implements BindCallback, whether it sees the default body depends on the compiler settings for interface defaults, so that still has to be checked. The two callers I know of, the Flutter bridge delegate and NativeMineFragment, call handleScanResult without a callback, so nothing changes for them.

Passing only the message would force callers to compare Chinese display texts, and one of those texts can come from the server through result.msg. An enum with three values avoids that. NO_ROOM means no request was sent, REJECTED means the server answered and refused, and REQUEST_ERROR means the request threw. A retry button makes sense for the last one and much less for the other two. The message is passed along as well, so a screen can repeat the exact wording inline.

Take a response that is not a success and whose msg is null. Today the user sees the toast "绑定失败" and the callback receives no call. With the new lines the same toast appears, and then onBindFailure(BindFailure.REJECTED, "绑定失败") is called. Take a targetZbId of "" as a second input. Today the toast "直播间ID为空，无法绑定" appears and the function returns. Afterwards the toast is the same, the callback gets BindFailure.NO_ROOM with that text, and the function still returns before any request parameters are built.

The catch block needs more care. The call to callback?.onBindSuccess() sits inside the try, so an exception thrown by the caller's own code in onBindSuccess lands in the same catch as a network error. If that catch always reported a failure, one bind could produce onBindSuccess followed by onBindFailure, which is a contradiction. An exception from onBindFailure in the refusal branch would likewise trigger a second onBindFailure with the wrong reason.

To prevent this I keep a local flag, responded, which becomes true as soon as bindLiveRoom returns. If the catch runs with responded false, the request itself failed and the callback is told REQUEST_ERROR. If responded is true, the exception comes from handling the answer, so the toast "网络异常，请稍后重试" appears as it does today but the callback is left alone. Moving the response handling out of the try would also separate the two cases, but it would change which toast such an exception ends in, and I do not want to alter that here.

Stale work must stay silent. In the catch, the comparison of targetZbId with LiveRoomsSwitchUtils.zbId and the check above it return before the toast, and the callback is only told at the point where the toast is shown. Putting both steps in one small helper, reportBindFailure, keeps the toast first and guarantees that the callback receives the same text. The comment on BindCallback has to change too, since it currently says that the callback is called only after a successful bind.

A test should pin down one onBindFailure call with the right reason and message for each of the three cases, and no call when the room changes during the request. It should also use a callback whose onBindSuccess throws, and assert that onBindFailure is never called while the error toast still appears. Finally, an implementation that overrides only onBindSuccess should go through a refused bind without any difference.

@@ -31,11 +31,31 @@
 object ScanController {
 
     /**
-     * Called only from bindZb, after a successful bind and only if every staleness check still
-     * passes at that moment.
+     * Tells a BindCallback which step of the bind failed.
+     */
+    enum class BindFailure {
+        /** There was no usable room id, so no request was sent. */
+        NO_ROOM,
+
+        /** The server answered and refused the bind. */
+        REJECTED,
+
+        /** The bind request threw before any answer arrived. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Called only from bindZb, and only if the staleness checks there still pass at that moment.
+     * At most one of the two methods is called per bind.
      */
     interface BindCallback {
         fun onBindSuccess()
+
+        /**
+         * message is the text already shown as a toast. Cancelled or stale work is dropped
+         * without a call. Overriding this is optional.
+         */
+        fun onBindFailure(reason: BindFailure, message: String) {}
     }
 
     /**
@@ -359,7 +379,7 @@
         if (!coroutineContext.isActive || snapshot != currentSnapshot() || activity?.isFinishing == true || activity?.isDestroyed == true) return
         // Can occur when resolveZbId falls back to a blank current zbId.
         if (targetZbId.isBlank()) {
-            ToastUtils.showError("直播间ID为空，无法绑定")
+            reportBindFailure(callback, BindFailure.NO_ROOM, "直播间ID为空，无法绑定")
             return
         }
         val params = HashMap<String, String>()
@@ -371,8 +391,12 @@
             params["region"] = region
         }
 
+        // True once the server has answered; anything thrown later comes from handling the answer,
+        // for example from the callback itself.
+        var responded = false
         try {
             val result = ApiService.bindLiveRoom(params)
+            responded = true
 
             if (!coroutineContext.isActive || snapshot != currentSnapshot() || activity?.isFinishing == true || activity?.isDestroyed == true) return
             // The room changed while the request was in flight, so this result is ignored.
@@ -387,7 +411,7 @@
                     callback?.onBindSuccess()
                 }
             } else {
-                ToastUtils.showError(result.msg ?: "绑定失败")
+                reportBindFailure(callback, BindFailure.REJECTED, result.msg ?: "绑定失败")
             }
         } catch (e: Exception) {
             // Cancellation ends the bind without a toast.
@@ -395,7 +419,18 @@
             if (!coroutineContext.isActive || snapshot != currentSnapshot() || activity?.isFinishing == true || activity?.isDestroyed == true) return
             if (targetZbId != LiveRoomsSwitchUtils.zbId) return
             e.printStackTrace()
-            ToastUtils.showError("网络异常，请稍后重试")
-        }
+            // After an answer the callback may already have been told, so only the toast is shown.
+            val failureCallback = if (responded) null else callback
+            reportBindFailure(failureCallback, BindFailure.REQUEST_ERROR, "网络异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the error toast and then tells the callback; bindZb does its staleness checks before
+     * calling this.
+     */
+    private fun reportBindFailure(callback: BindCallback?, reason: BindFailure, message: String) {
+        ToastUtils.showError(message)
+        callback?.onBindFailure(reason, message)
     }
 }
